Loading the gifts a second time leaves the hand-painted panel wrong. The keyed gifts start afresh, but the panel gifts from the previous load stay, so every reload doubles the entries and a lookup by send id keeps returning the outdated one. The panel is also empty if it is asked for before anything else has loaded the gifts.

After any load, keyed gifts and panel gifts should both reflect that load only, even when it finds nothing. Panel queries should load on first use, as the keyed lookup does. A panel list already handed out should no longer change when gifts are reloaded.

The cache holds two collections that come out of the same pass over the gift groups: giftInfos, keyed by goods id and send-type id, and panelGifts, which takes every gift whose goods have handPaintedStatus equal to 1. They are two views of one result, yet loadGifts treats them differently. It begins with this.giftInfos.clear() and does nothing of the kind for panelGifts, so the panel list only ever grows.

That matters because loading is not a one-time event. StaticResourceManager calls loadGifts itself, probably whenever the static resources arrive, and getGiftInfo calls it too when the map is empty. Two passes in one process are therefore quite possible, and GraffitiPanelView takes its gifts straight from getPanelGifts, so it receives whatever has piled up.

Take goods 12 in group 3, with goodsSendId 40, consumeGoodsNum 50 and handPaintedStatus 1. After one load the map has "12_3" and the panel list has one entry. Suppose the price then becomes 80 and loadGifts runs again. Today the map holds one gift priced 80, while the panel list holds two, priced 50 and 80 in that order. getPanelGift(40) returns the first match, so it answers with 50 while getGiftInfo(12, 3) answers with 80. With the new lines the second load yields a list with the single gift priced 80, and both lookups return that same object.

The second gap is first use. getGiftInfo loads when the map is empty, but getPanelGift returns null as soon as panelGifts has size 0, and getPanelGifts returns the list as it stands. With the same goods and nothing loaded yet, getPanelGift(40) gives null today, even if the groups are already available from StaticResourceManager. Whether the panel works then depends on somebody having called the other getter first. Under the new lines that call loads and returns the gift.

The smallest remedy would be a panelGifts.clear() beside the existing one. I decide against it because getPanelGifts hands out the cache's own list. Clearing it in place would empty a list that a view may be iterating over or showing, then refill it underneath. The present code already has a milder form of that problem, since a reload appends to a list somebody may hold. Returning a copy would shield the holder, but it would leave the two collections being emptied and filled in steps inside the cache.

So I put the two collections into one small private holder, GiftCatalog, and let loadGifts fill a fresh one held in a local variable. Only when the pass is finished does it assign the holder to the catalog field. One assignment replaces the keyed gifts and the panel gifts together, so they cannot drift apart, and a list obtained earlier stays as it was when it was obtained.

This also settles what happens halfway through a load. At present the map is emptied first, so a reader arriving during the pass can miss a gift that exists both before and after it. If the pass throws, the cache stays partly filled. With the local holder, the previous catalog remains in place until the new one is complete, and an exception leaves it untouched. I make the field volatile, because a load triggered by resource handling probably may run on a different thread from the views. That still has to be checked, but the modifier costs nothing here and guarantees that a reader sees a fully filled holder.

All three getters go through one private method, loadedCatalog, which loads when the keyed map is empty and then returns the current holder. The choice of condition is deliberate. Testing the panel list instead would be wrong, because a catalog with no hand-painted gifts is perfectly valid, and each panel query would then walk all the groups again. The keyed map is filled for every gift in the pass, so an empty map really means that nothing was loaded.

When there is nothing to load, getGiftInfo still returns null: a get on an empty HashMap gives the same answer as the explicit size check, so that check can go. It also still tries again on the next call, as it does now. getPanelGift likewise needs no size guard, since looping over an empty list falls through to its final return null. What does change is the panel after a reload that finds no groups. Today the old panel gifts survive such a reload while the map goes empty; from now on both are empty, which is the consistent answer.

I keep the linear scan in getPanelGift. A map keyed by send id would be possible, but the scan reads getGoodsSendId from each bean at the time of the call and picks the first match, and I see no need to alter either property. Order within the panel list also stays the order of the pass, because gifts are still appended as they are met. If the same goods sit in two groups with different goodsSendTypeId values, they still give two keyed gifts and two panel entries. That is not the duplication being cured, so I do not filter it.

One consequence for holders deserves care. Someone who fetches an empty panel list and keeps it would today see gifts appear in it after a later load; with replacement they must ask again. Since getPanelGifts now loads before answering, an empty list mostly means there is nothing hand-painted to show, so the case becomes rare. Whether GraffitiPanelView asks anew each time it is shown is worth checking. The returned list is still the cache's own and not a copy, so callers should go on treating it as read-only, and its comment says both things.

Several comments become false and have to follow. The description at the top says getGiftInfo alone fills the cache on first use, the one on getPanelGift says it finds nothing until gifts have been loaded, and the one on getGiftInfo speaks of skipping the lookup. loadGifts has no description of its own, and its replace-as-a-whole behaviour is now something a caller can rely on, so it gets one.

A test should load twice with one hand-painted item whose price changes between the loads, then check that the panel list has exactly one entry and that getPanelGift and getGiftInfo return the same object with the new price. It should hold the list from the first load and verify that it is unaffected by the second. Further cases are a panel query as the very first call, a reload with no groups that empties both views, and a catalog without hand-painted gifts, where repeated panel queries must not trigger another load.

@@ -1,9 +1,9 @@
 /*
  * Caches GiftInfo objects built from the static gift groups and the goods catalog, keyed by goods
  * id plus the group's send-type id, and keeps a separate list of gifts flagged for the
- * hand-painted panel. getGiftInfo fills the cache on first use through loadGifts, which walks each
- * group from StaticResourceManager, looks each item up in GoodsCache and wraps it with
- * createGiftInfo.
+ * hand-painted panel. Whichever of the two is asked for first fills both through loadGifts, which
+ * walks each group from StaticResourceManager, looks each item up in GoodsCache and wraps it with
+ * createGiftInfo. Every load builds the two afresh and replaces them together.
  */
 package app.gift;
 
@@ -22,8 +22,17 @@
 
 public class GiftInfoCache {
     private static GiftInfoCache instance;
-    private Map<String, GiftInfo> giftInfos = new HashMap<>();
-    private List<BaseGiftPanelBean> panelGifts = new ArrayList<>();
+    // Replaced as a whole by loadGifts, which never touches a catalog again once it is assigned here.
+    private volatile GiftCatalog catalog = new GiftCatalog();
+
+    /**
+     * The result of one pass over the gift groups: all gifts by key, and the hand-painted ones
+     * among them in the order they were met.
+     */
+    private static class GiftCatalog {
+        final Map<String, GiftInfo> giftInfos = new HashMap<>();
+        final List<BaseGiftPanelBean> panelGifts = new ArrayList<>();
+    }
 
     private GiftInfoCache() {
     }
@@ -67,28 +76,30 @@
     }
 
     /**
-     * Loads when the map is empty; if loading still finds nothing, null is returned without a
-     * lookup.
+     * Returns the current catalog, loading it first when it holds no gifts. The keyed gifts decide
+     * this and not the panel list, which may rightly be empty after a load.
      */
-    public GiftInfo getGiftInfo(int goodsId, int sendTypeId) {
-        if (this.giftInfos.size() == 0) {
+    private GiftCatalog loadedCatalog() {
+        if (this.catalog.giftInfos.size() == 0) {
             loadGifts();
         }
-        if (this.giftInfos.size() == 0) {
-            return null;
-        }
-        return this.giftInfos.get(buildKey(goodsId, sendTypeId));
+        return this.catalog;
     }
 
     /**
-     * Linear scan that returns the first entry with this send id; it does not call loadGifts, so
-     * it finds nothing until gifts have been loaded.
+     * Loads on first use; returns null when the goods are not in that send-type group or when
+     * loading finds nothing.
+     */
+    public GiftInfo getGiftInfo(int goodsId, int sendTypeId) {
+        return loadedCatalog().giftInfos.get(buildKey(goodsId, sendTypeId));
+    }
+
+    /**
+     * Linear scan that returns the first entry with this send id, or null if there is none; loads
+     * on first use like getGiftInfo.
      */
     public BaseGiftPanelBean getPanelGift(int goodsSendId) {
-        if (this.panelGifts.size() == 0) {
-            return null;
-        }
-        for (BaseGiftPanelBean next : this.panelGifts) {
+        for (BaseGiftPanelBean next : loadedCatalog().panelGifts) {
             if (next.getGoodsSendId() == goodsSendId) {
                 return next;
             }
@@ -97,14 +108,20 @@
     }
 
     /**
-     * Returns the cache's own list, not a copy.
+     * Loads on first use and returns the cache's own list, not a copy. A later load puts a new
+     * list in its place and leaves this one as it is, so ask again to see reloaded gifts.
      */
     public List<BaseGiftPanelBean> getPanelGifts() {
-        return this.panelGifts;
+        return loadedCatalog().panelGifts;
     }
 
+    /**
+     * Builds a new catalog from the current gift groups and swaps it in once it is complete, so
+     * nothing from an earlier load remains in either the keyed gifts or the panel gifts. Without
+     * any gift groups both end up empty.
+     */
     public void loadGifts() {
-        this.giftInfos.clear();
+        GiftCatalog loaded = new GiftCatalog();
         List<GiftItemBean> gifts = StaticResourceManager.getInstance().getGifts();
         if (gifts != null && gifts.size() != 0) {
             for (GiftItemBean giftGroup : gifts) {
@@ -118,13 +135,14 @@
                             // goodsSendTypeId.
                             GiftInfo giftInfo = createGiftInfo(goods, item.goodsSendId, item.consumeGoodsNum, item.labelId);
                             if (goods.handPaintedStatus == 1) {
-                                this.panelGifts.add(giftInfo);
+                                loaded.panelGifts.add(giftInfo);
                             }
-                            this.giftInfos.put(buildKey(item.goodsId, giftGroup.goodsSendTypeId), giftInfo);
+                            loaded.giftInfos.put(buildKey(item.goodsId, giftGroup.goodsSendTypeId), giftInfo);
                         }
                     }
                 }
             }
         }
+        this.catalog = loaded;
     }
 }
